The String and non-String range tests of a Case clause are built by two near-identical branches that differ only in how one bound is compared with the selector. Any change to the range form has to be made twice. Merge them into one path with unchanged output.

For a Case clause with two children, the non-Variant path currently splits on whether the first bound's type is String. Both branches then render the two bounds and append almost the same sequence: the lower bound tested with "<=", then " && ", then the upper bound tested with ">=". The only difference is the comparison for a single bound. A String bound becomes bound.compareTo(name) followed by the operator and 0. Any other bound is written directly before the operator and name. The String branch repeats this for both bounds in eight append calls and the other branch in seven, so the shape of the range test is spelled out twice.

I want one small helper that renders a single bound test from the bound's Java, the operator and a flag saying whether the range is over Strings. The two branches then become one: compute the flag from expr1.type, as the old condition did, and append the lower-bound test, " && ", then the upper-bound test. I am leaving the Variant range branch with NotesFunction.compare as it is. It has its own condition involving isConsolidator and valueNode.type, and folding a third comparison style into the helper would make it harder to follow than the duplication it removes.

The output must match exactly. Bounds rendering as "a" and "c" with name s give "a".compareTo(s) <= 0 && "c".compareTo(s) >= 0 before and after. Bounds 1 and 5 with name n give 1 <= n && 5 >= n in both cases. The spacing has to be reproduced precisely: ") <= 0" in the String form and " <= " in the direct form. expr1.getJava is still called before expr2.getJava, so any side effects of rendering happen in the same order. The branch condition still reads only expr1.type, which means a consolidator-mode Variant selector is still routed by its first bound's type.

The comments on the non-String branch refer to the String branch ("the same as the String branch") and would become false, so I merge them into one comment on the combined branch that keeps both examples. A test should pin the String range, the numeric range and a consolidator Variant range, each checking the exact generated text.

@@ -143,40 +143,32 @@
             buffer.append("NotesFunction.compare(").append(expr1.getJava(-1)).append(", ").append(name).append(") <= 0 && ");
             buffer.append("NotesFunction.compare(").append(expr2.getJava(-1)).append(", ").append(name).append(") >= 0");
         }
-        else if("String".equals(expr1.type))
-        {
-            // A String range is tested with compareTo. It is true when expJava <= name and
-            // expJava2 >= name, both bounds included as in "Case "a" To "c"".
-            expJava = expr1.getJava(-1);
-            String expJava2 = expr2.getJava(-1);
-
-            buffer.append(expJava);
-            buffer.append(".compareTo(");
-            buffer.append(name);
-            buffer.append(") <= 0 && ");
-            buffer.append(expJava2);
-            buffer.append(".compareTo(");
-            buffer.append(name);
-            buffer.append(") >= 0");
-        }
         else
         {
-            // Both bounds are inclusive, the same as the String branch.
-            expJava = expr1.getJava(-1);
-            String expJava2 = expr2.getJava(-1);
+            // Both bounds are inclusive. A String range, chosen by the first bound's type, is
+            // tested with compareTo as in "Case "a" To "c"": bounds "a" and "c" with name s give
+            // "a".compareTo(s) <= 0 && "c".compareTo(s) >= 0. Any other range compares directly,
+            // e.g. bounds 1 and 5 with name n give 1 <= n && 5 >= n. In consolidator mode a
+            // Variant selector also ends here.
+            boolean stringRange = "String".equals(expr1.type);
 
-            // For example, bounds rendering as 1 and 5 with name n give 1 <= n && 5 >= n. In
-            // consolidator mode a Variant selector also ends here or in the String branch, chosen
-            // by the first bound's type.
-            buffer.append(expJava);
-            buffer.append(" <= ");
-            buffer.append(name);
+            buffer.append(rangeBound(expr1.getJava(-1), "<=", stringRange));
             buffer.append(" && ");
-            buffer.append(expJava2);
-            buffer.append(" >= ");
-            buffer.append(name);
+            buffer.append(rangeBound(expr2.getJava(-1), ">=", stringRange));
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Tests name against one bound of a Case range as bound op name, or through compareTo when
+     * the range is over Strings.
+     */
+    private String rangeBound(String bound, String op, boolean stringRange)
+    {
+        if(stringRange)
+            return bound + ".compareTo(" + name + ") " + op + " 0";
+
+        return bound + " " + op + " " + name;
+    }
 }
